The accept-language header is sent exactly as the caller passes it. Values built from Android locale strings, such as "en_US", or odd casing like "EN-us", go out as they are. An empty or whitespace-only string even produces an empty header. Servers expect well-formed language tags, so such values can be misread or ignored.

The language should be normalised before it is sent: hyphens instead of underscores, conventional casing, and existing quality weights and comma-separated lists kept intact. Ranges that are not language tags should be dropped. If nothing usable remains, no accept-language header should be written.

Today buildHeaders checks only whether language is null. Any non-null string goes straight into the map under "accept-language". Android hands out locale strings in the underscore form, such as "en_US" or "zh_Hant_TW", and a caller that forwards them gets a header that is not a valid language tag. An empty string passes the null check too, and so does something like "  ". Both become an empty or blank header value, which is worse than sending none.

I want a single normalisation step between the null check and the put. Callers then need no change, and the header becomes well-formed whatever shape the locale string arrives in. The value may already be a full accept-language list such as "en-US,en;q=0.9", so I cannot treat it as one tag. I split on commas and handle each range separately. I cut off any ";q=" weight at the first semicolon and keep it verbatim after trimming. I normalise only the tag in front of it. A bare "*" is a legal range and passes through unchanged.

For a single tag I replace underscores with hyphens and split on hyphens. Each subtag must be 1 to 8 ASCII letters or digits, and the first must be letters only. Anything else means the range is not a tag, so I drop it rather than guess. Casing follows the BCP 47 conventions. Everything is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change "I". Two-letter alphabetic subtags after the first are then upper-cased as regions, and four-letter alphabetic ones are title-cased as scripts. A private-use two-letter subtag would also be upper-cased, but tags compare case-insensitively, so that is harmless. java.util.Locale is the one new import.

I considered Locale.forLanguageTag(...).toLanguageTag(). It rejects underscores outright, it may canonicalise legacy language codes depending on the platform, and it turns unparseable input into "und". That last one is a value I would have to special-case anyway. A small hand-written pass is predictable and keeps the tag as given apart from separators and case.

Some examples. Today "en_US" sends "en_US"; afterwards it sends "en-US". Today "EN-us, fr_ca;q=0.8" sends that exact string; afterwards it sends "en-US,fr-CA;q=0.8". "zh_hant_tw" becomes "zh-Hant-TW". Today "" writes an empty accept-language; afterwards normalizeAcceptLanguage returns null and the map is left alone. "en--US" has an empty subtag, so it is dropped. "12-US" has a non-alphabetic primary subtag, so it is dropped as well.

The behaviour callers can see changes in one way. An unusable language value now behaves like null: any accept-language already in the map stays as it was instead of being overwritten. I update the inline comment above the put to say so. I also update the file's leading comment, which lists language among the headers, to mention the normalisation. Everything else in buildHeaders and addStaticHeaders stays in the same order with the same values. I make normalizeAcceptLanguage package-private and static so a test can reach it directly. The per-tag helper stays private.

A test should pin down several cases. Underscore conversion and casing: "en_us" becomes "en-US", and "ZH_HANT_TW" becomes "zh-Hant-TW". Weights and list order are preserved: "en-US, en;q=0.9" becomes "en-US,en;q=0.9". "*" passes through. Malformed ranges are dropped while valid neighbours survive: "en--US,de" becomes "de". Empty and blank input return null. Through buildHeaders, a map that already holds an accept-language should keep it when the language is "" and get it replaced when the language is "en_GB".

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied map with request headers: ESN prefix, client type, optional sub-game id
- * and language, app and build versions, then a fixed block of SDK version, API level, form factor
- * and memory level. The same map is mutated and returned, so any existing entries under these keys
- * are overwritten.
+ * and language (normalised to well-formed language tags), app and build versions, then a fixed
+ * block of SDK version, API level, form factor and memory level. The same map is mutated and
+ * returned, so any existing entries under these keys are overwritten.
  */
 package com.netflix.mediaclient.util;
 
@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class HeaderUtils {
@@ -43,9 +44,11 @@
         map.put("X-Netflix.gameAppVer", AppVersionUtils.getAppVersion(context));
         map.put("X-Netflix.gameBuildVer", AppVersionUtils.getBuildVersion(context));
         map.put("x-netflix.context.ui-flavor", "android");
-        // A null language leaves any accept-language already in the map untouched.
-        if (language != null) {
-            map.put("accept-language", language);
+        // A null language, or one without any well-formed language range, leaves any
+        // accept-language already in the map untouched.
+        String acceptLanguage = language != null ? normalizeAcceptLanguage(language) : null;
+        if (acceptLanguage != null) {
+            map.put("accept-language", acceptLanguage);
         }
         addStaticHeaders(context, map);
         return map;
@@ -62,4 +65,47 @@
         map.put("X-Netflix.ngpSdkVer", "1.9.1");
         map.put("X-Netflix.deviceMemoryLevel", DeviceInfo.getMemoryLevel());
     }
+
+    /**
+     * Normalises a language value for the accept-language header. Each comma-separated range has
+     * underscores turned into hyphens and its subtags cased the usual way (language lower, script
+     * title, region upper); any ";q=" weight is kept as given and "*" passes through. Ranges that
+     * are not well-formed tags are dropped. Returns null when nothing usable remains.
+     */
+    static String normalizeAcceptLanguage(String language) {
+        StringBuilder result = new StringBuilder();
+        for (String range : language.split(",")) {
+            int semicolon = range.indexOf(';');
+            String tag = (semicolon >= 0 ? range.substring(0, semicolon) : range).trim();
+            String weight = semicolon >= 0 ? range.substring(semicolon).trim() : "";
+            String normalized = "*".equals(tag) ? tag : normalizeLanguageTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(normalized).append(weight);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        String[] subtags = tag.replace('_', '-').split("-", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (!subtag.matches(i == 0 ? "[A-Za-z]{1,8}" : "[A-Za-z0-9]{1,8}")) {
+                return null;
+            }
+            String cased = subtag.toLowerCase(Locale.ROOT);
+            if (i > 0 && subtag.matches("[A-Za-z]{2}")) {
+                cased = cased.toUpperCase(Locale.ROOT);
+            } else if (i > 0 && subtag.matches("[A-Za-z]{4}")) {
+                cased = Character.toUpperCase(cased.charAt(0)) + cased.substring(1);
+            }
+            out.append(i > 0 ? "-" : "").append(cased);
+        }
+        return out.toString();
+    }
 }
